The table of screens and views in the screen test is hard to keep up. Every entry repeats the same `VIEWS.put(..., new int[] {...})` wrapper. Most keys are glued onto a local `"controller."` prefix. The order-header fields are listed twice, once for Confirm_order and once for Order_header. The package name is typed out twice in the test body, once with a trailing dot. Adding a screen or a header field means touching several spots that must agree. The table should state each screen and its views once, with the shared parts written in one place. Exactly the same screens and views must still be checked.

The test keeps a static map from an activity name, relative to the application package, to the ids of the views that screen must contain. It then walks every activity the package manager reports, opens each one and asserts that every listed view exists. The map is built in a static block of `VIEWS.put` calls. Each call wraps its ids in `new int[] {...}`, and most build their key as `c + "Name"`, where `c` is a local string `"controller."`. Screens outside the controller subpackage, such as ReloadPage or most of the web screens, use a bare name. Nothing but that leading `c +` tells the two kinds apart, and it is easy to miss when a new line is copied from a neighbour.

There is real duplication in the content too. Confirm_order and Order_header both list cust_id, o_alamat, o_sodate, o_shipdate, o_duedate and calheader. These are the header fields of an order, and both screens show them. If a header field is added or renamed in the layout, both entries have to be updated by hand, and nothing in the table says they belong together. The test body has a similar problem. It passes the package name to `getPackageInfo`, then strips the same name plus a dot from each `info.name` using a second copy of the literal. The two copies must match character for character.

The plan is to keep the map and its meaning, but fill it through two small varargs helpers. `screen(name, ids...)` puts the ids under the name as given. `controller(name, ids...)` puts them under `"controller." + name`. Each static line then reads as the screen name followed by its views, and the helper's name carries the subpackage. The header fields go into one `HEADER_FIELDS` array with a short comment saying which screens share it. A `plus(first, rest...)` helper joins arrays with `Arrays.copyOf` and `System.arraycopy`, so Confirm_order becomes its buttons plus `HEADER_FIELDS`, and Order_header becomes `HEADER_FIELDS` plus btn_header. The package name becomes a `PACKAGE` constant without the trailing dot. That form is what `getPackageInfo` takes directly, and the prefix strip uses `PACKAGE.length() + 1` to skip the dot.

I considered a simpler route that only swaps `c + "..."` for a constant prefix. That leaves the repeated wrapper and the duplicated header list untouched, and those are the parts that drift. I also considered reading the package name from the application context at runtime. But a literal constant keeps the test independent of how Robolectric sets up the application, and it matches what the test states today. Hoisting the `Intent` out of the loop is another option, but opening an activity may change the intent it is given, so I leave that line alone.

Static initialisation order matters here. `PACKAGE`, `VIEWS` and `HEADER_FIELDS` are all declared above the static block, so they are set before the block calls `controller` and `plus`. Static methods can be called from the block whatever their position in the class. `plus` always returns a fresh array, so no two map entries share the `HEADER_FIELDS` instance. Passing an `int[]` into the varargs `controller` works the same as passing loose ids.

One detail changes, and it does not affect what is checked. Order_header's ids used to come in the order cust_id, o_alamat, o_sodate, o_shipdate, o_duedate, btn_header, calheader. Built from the shared array, btn_header now comes after calheader. The set of ids is identical. Only the order of assertions within that screen shifts, so if two views were missing at once, a different one might be reported first. Confirm_order keeps its exact order, because its buttons come first and the header fields follow, as before.

For the key lookup, take an activity reported as the package name followed by `.controller.Sign_in`. Today the code strips the length of the package literal with its trailing dot, which is 22 characters, and looks up `controller.Sign_in`. In the new form `PACKAGE` is 21 characters, and adding one gives the same 22, so the lookup key is still `controller.Sign_in`. The `controller("Sign_in", ...)` call stores its ids under exactly that key. For ReloadPage the key is `ReloadPage` before and after, since `screen` adds no prefix. `getPackageInfo` receives the same string it gets today.

The map must still hold one entry per declared activity, because the test compares `VIEWS.size()` with the number of declared activities. Every existing `put` maps to one helper call with the same name, and Lihatweb stays under `controller` while Lihat_menu and the other web screens stay bare. The count therefore stays at twenty-one entries. No assertion is dropped or loosened: the size check, the non-null lookup per activity and the non-null view check all stay as they are. The only new import is `java.util.Arrays`.

This leaves the test doing exactly what it did. It still fails if a new activity is declared without an entry, or if a listed view is missing from its layout. The difference is that adding a header field now takes one change in `HEADER_FIELDS`. Adding a screen takes one line whose helper makes the subpackage plain.

@@ -14,50 +14,62 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScreensTest extends Host {
+    private static final String PACKAGE = "com.eldatec.bambi_app";
     private static final Map<String, int[]> VIEWS = new HashMap<>();
+    // Order_header and Confirm_order both show the header fields of the saved order.
+    private static final int[] HEADER_FIELDS = {R.id.cust_id, R.id.o_alamat, R.id.o_sodate, R.id.o_shipdate,
+            R.id.o_duedate, R.id.calheader};
 
     static {
-        String c = "controller.";
-        VIEWS.put(c + "Get_code_act", new int[] {R.id.label_email, R.id.ppass, R.id.btn_email, R.id.progress});
-        VIEWS.put(c + "Sign_in", new int[] {R.id.slideView2, R.id.viewslide, R.id.lupaku, R.id.sign_email,
-                R.id.sign_pass, R.id.prgsign, R.id.btnsign});
-        VIEWS.put("ReloadPage", new int[] {R.id.reload});
-        VIEWS.put(c + "Confirm", new int[] {R.id.newpass, R.id.conpass, R.id.btnconf});
-        VIEWS.put(c + "Menu_utama", new int[] {R.id.order1, R.id.iconpoin, R.id.promoku, R.id.histo, R.id.huta,
-                R.id.newsa});
-        VIEWS.put(c + "Category", new int[] {R.id.list_cat, R.id.pb_cat, R.id.dcatname});
-        VIEWS.put(c + "Extend_category", new int[] {R.id.bambilin, R.id.bindexlin, R.id.benexlin, R.id.parlin,
-                R.id.pb_cat2});
-        VIEWS.put(c + "Extend_promo", new int[] {R.id.promobalin, R.id.promobilin, R.id.promobelin,
-                R.id.proparlin, R.id.pb_cat2});
-        VIEWS.put(c + "Category_order", new int[] {R.id.list_order, R.id.Totalbeli, R.id.btn_review,
-                R.id.pb_order});
-        VIEWS.put(c + "Confirm_order", new int[] {R.id.cbtn_edit, R.id.cbtn_ok, R.id.cbtn_can, R.id.Totalbeli,
-                R.id.linreview, R.id.cust_id, R.id.o_alamat, R.id.o_sodate, R.id.o_shipdate, R.id.o_duedate,
-                R.id.calheader});
-        VIEWS.put(c + "Order_detil", new int[] {R.id.btn_detail, R.id.btn_next, R.id.o_listv, R.id.dtotal});
-        VIEWS.put(c + "Pilih_barang", new int[] {R.id.listViewbarang2, R.id.autolistbar, R.id.btncari,
-                R.id.pb_plhbar});
-        VIEWS.put(c + "Order_header", new int[] {R.id.cust_id, R.id.o_alamat, R.id.o_sodate, R.id.o_shipdate,
-                R.id.o_duedate, R.id.btn_header, R.id.calheader});
-        VIEWS.put(c + "Lihatweb", new int[] {R.id.webgraf});
-        VIEWS.put("Lihat_menu", new int[] {R.id.webmenu});
-        VIEWS.put("Lupaaku", new int[] {R.id.weblupa});
-        VIEWS.put("Lihat_News", new int[] {R.id.webnews});
-        VIEWS.put("Lihat_Tagihan", new int[] {R.id.webinv});
-        VIEWS.put("Lihat_history", new int[] {R.id.webhis});
-        VIEWS.put("OrderWeb", new int[] {R.id.weborder});
-        VIEWS.put("PromoWeb", new int[] {R.id.webpromo});
+        controller("Get_code_act", R.id.label_email, R.id.ppass, R.id.btn_email, R.id.progress);
+        controller("Sign_in", R.id.slideView2, R.id.viewslide, R.id.lupaku, R.id.sign_email, R.id.sign_pass,
+                R.id.prgsign, R.id.btnsign);
+        screen("ReloadPage", R.id.reload);
+        controller("Confirm", R.id.newpass, R.id.conpass, R.id.btnconf);
+        controller("Menu_utama", R.id.order1, R.id.iconpoin, R.id.promoku, R.id.histo, R.id.huta, R.id.newsa);
+        controller("Category", R.id.list_cat, R.id.pb_cat, R.id.dcatname);
+        controller("Extend_category", R.id.bambilin, R.id.bindexlin, R.id.benexlin, R.id.parlin, R.id.pb_cat2);
+        controller("Extend_promo", R.id.promobalin, R.id.promobilin, R.id.promobelin, R.id.proparlin,
+                R.id.pb_cat2);
+        controller("Category_order", R.id.list_order, R.id.Totalbeli, R.id.btn_review, R.id.pb_order);
+        controller("Confirm_order", plus(new int[] {R.id.cbtn_edit, R.id.cbtn_ok, R.id.cbtn_can, R.id.Totalbeli,
+                R.id.linreview}, HEADER_FIELDS));
+        controller("Order_detil", R.id.btn_detail, R.id.btn_next, R.id.o_listv, R.id.dtotal);
+        controller("Pilih_barang", R.id.listViewbarang2, R.id.autolistbar, R.id.btncari, R.id.pb_plhbar);
+        controller("Order_header", plus(HEADER_FIELDS, R.id.btn_header));
+        controller("Lihatweb", R.id.webgraf);
+        screen("Lihat_menu", R.id.webmenu);
+        screen("Lupaaku", R.id.weblupa);
+        screen("Lihat_News", R.id.webnews);
+        screen("Lihat_Tagihan", R.id.webinv);
+        screen("Lihat_history", R.id.webhis);
+        screen("OrderWeb", R.id.weborder);
+        screen("PromoWeb", R.id.webpromo);
+    }
+
+    private static void controller(String name, int... ids) {
+        screen("controller." + name, ids);
+    }
+
+    private static void screen(String name, int... ids) {
+        VIEWS.put(name, ids);
+    }
+
+    private static int[] plus(int[] first, int... rest) {
+        int[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
     }
 
     @Test
     public void everyDeclaredScreenOpensWithItsViews() throws Exception {
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.eldatec.bambi_app", PackageManager.GET_ACTIVITIES).activities;
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
         assertEquals(VIEWS.size(), declared.length);
         // Confirm_order is only opened with a saved order: give it one.
         Order_db db = new Order_db(RuntimeEnvironment.getApplication());
@@ -67,7 +79,7 @@
         db.dinsert(line);
         App.setId_header(line.getAsInteger("hcode"));
         for (ActivityInfo info : declared) {
-            int[] ids = VIEWS.get(info.name.substring("com.eldatec.bambi_app.".length()));
+            int[] ids = VIEWS.get(info.name.substring(PACKAGE.length() + 1));
             assertNotNull(info.name, ids);
             Intent intent = new Intent().putExtra("id_cat", 11).putExtra("idHeader", 1);
             Activity screen = open(Class.forName(info.name).asSubclass(Activity.class), intent);
